When contact recovery ends, the user always sees "数据恢复完成", even if some batch requests failed or the server returned no profile for some users. A run in which every request fails looks exactly like a full success, so nobody knows that contacts are still missing or that another run is worthwhile. The closing toast should say how many contacts were recovered, how many had no profile and how many failed, and suggest trying again later after failures. A fully successful run keeps its present text. The closing counts should also reach the log.

The recovery run keeps a single number, recoveredCount, and three places raise it. A uid whose profile cannot be parsed adds 1, a uid whose contact has been saved adds 1, and onFailure adds uidsSplit.size for the whole batch. All three then pass the same two integers to updateRecoveryProgress and checkRecoveryOver. Once the number has been raised, nothing records which of the three cases raised it.

That is the cause of the misleading ending. checkRecoveryOver only compares index with total, and when index reaches total it shows the fixed text "数据恢复完成". The name recoveredCount suggests that the contacts are back, but the value really means that the uids have been dealt with in some way. The count has to include failures, because otherwise the run would never end, so the counting itself is right. What is missing is the breakdown.

Take two queued uids whose request fails. Under the present lines onFailure adds 2, checkRecoveryOver receives index 2 and total 2, and the user reads "数据恢复完成" although no contact was saved. Under the new lines the tally has failed equal to 2 and total equal to 2, and the toast reads "数据恢复失败，请稍后重试".

A mixed run is more typical. Suppose 250 uids go out in batches of 100, 100 and 50, the first batch lacks a profile for 3 users, the second batch fails and the third succeeds. Today the counter reaches 250 and the text is again "数据恢复完成". With the breakdown, recovered is 147, missing is 3 and failed is 100, so the toast reads "数据恢复完成：成功147个，无资料3个，失败100个，请稍后重试".

I want three outcomes rather than just success and failure, because missing and failed call for different reactions. A failed batch may well succeed on a later run. A uid for which the server answered without a usable profile probably gives the same answer next time, so inviting the user to retry because of it would be poor advice. The retry hint therefore depends on failed alone, and a run with only missing profiles reports its counts without the hint.

The counts belong together, so I put them in a small private class, RecoveryTally, instead of adding two more captured variables beside recoveredCount. With separate variables every call would have to pass four integers in the right order, and the compiler would not notice a swap. The class also gives the total, the end condition and the closing text one home, which leaves checkRecoveryOver with little more than the steps to perform.

The tally has to be immutable, and this is the point that is easiest to get wrong. checkRecoveryOver launches its own coroutine on Dispatchers.Main, so its body runs later than the call. Today that is harmless, because index is an Int copied at the call. If I passed a shared mutable object, a check queued by the second-last uid could run after the last uid had already been counted. It would see a complete tally, and so would the final check, and the user would get two toasts and two session refreshes.

With a data class and copy, each step produces a new tally, and the check receives the one that belongs to its own step. Only the last step yields a handled value that reaches total, so the ending runs once, just as it does with the integers. The tally variable is still reassigned only inside Dispatchers.Main coroutines, so it needs no more synchronization than recoveredCount does now.

I leave the progress dialog alone. It receives tally.handled and total, and handled is the sum of the three counts, which is the same number that recoveredCount holds at each step today. That number is a position in the run, and a position is what a progress display needs. The breakdown matters at the end, when the user decides whether anything is left to do.

An automatic retry of failed batches would be the other obvious answer. I decide against it here, because onFailure also receives errors that the server reports with an errno, and repeating those at once may be useless. A good retry needs a rule about which errors deserve it, and even then some batches can fail for good, so an honest closing message would still be required. Reporting the outcome is the first step in either case.

The suggestion to try again later is only fair if a second run picks up the failed uids. A failed batch saves nothing in onFailure, so those uids should still lack a contact and be queued again. Where the user starts a run lies with the callers, which I still have to check, so the wording stays general and does not point to any button or screen.

The order of the conditions in summaryText matters at the edges. The check for recovered equal to total comes first and returns the present text unchanged, so a clean run looks as it always has. The check for failed equal to total comes next. Everything else lists the recovered count, even if it is 0, and adds the other two only when they are above 0. If both of two uids have no profile, the text is "数据恢复完成：成功0个，无资料2个". A run with nothing to recover still creates no batch, so it stays silent as before; a toast there could be a nuisance if some caller starts recovery without being asked.

At the end I also write the counts to the log through logMessage, with the tag that the file already uses. onFailure already logs each failing batch with its errno, but a missing profile leaves no trace in that branch today. One line with the final tally ties the two together, and the data class supplies the text. The session refresh and the dismissal of the dialog keep their order before the toast, and they still happen after a run that failed completely, because the dialog must close in that case too.

A test should pin down the closing texts for a full success, a full failure, a run with only missing profiles and the mixed run of 147, 3 and 100. It should also check that handled grows by 1 for a recovered or missing uid and by the batch size for a failure. The most valuable case queues several steps on the main dispatcher before any check runs, and then expects exactly one toast, since that is what a mutable tally would break. The comments that speak of a shared counter need to describe the tally instead.

@@ -3,9 +3,10 @@
  * known to ContactManager that has no entry in the current owner's contact map, asks the server
  * for their profiles in batches of 100, and turns each profile into a ContactBean through
  * buildContactBean. It also attaches the latest local message as the snippet and saves the
- * contact. Each handled uid raises a shared counter on the main thread, which feeds the progress
- * dialog in updateRecoveryProgress. When the counter reaches the total, checkRecoveryOver
- * refreshes sessions, closes the dialog and shows a toast.
+ * contact. Each handled uid is entered in a RecoveryTally on the main thread as recovered, missing
+ * or failed, and the sum of the three feeds the progress dialog in updateRecoveryProgress. When
+ * the sum reaches the total, checkRecoveryOver refreshes sessions, closes the dialog and shows a
+ * toast that tells how the run went.
  */
 package com.bralefen.me.im
 
@@ -42,6 +43,68 @@
     companion object;
 
     /**
+     * How the queued uids have fared so far. Each uid ends up in exactly one of the three counts:
+     * recovered when its contact was saved, missing when the server answered without a usable
+     * profile for it, and failed when the request of its batch failed.
+     *
+     * A tally is immutable, and every step returns a new one. checkRecoveryOver does its work in a
+     * coroutine of its own, later than the step that called it, and needs the counts of exactly
+     * that step. With a shared mutable tally an earlier check could already see the final counts,
+     * and the run would be closed twice.
+     */
+    private data class RecoveryTally(
+        val total: Int,
+        val recovered: Int = 0,
+        val missing: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        /** The position for the progress dialog, which includes uids that were not recovered. */
+        val handled: Int
+            get() = recovered + missing + failed
+
+        /** True once every queued uid has an outcome. */
+        val isOver: Boolean
+            get() = handled >= total
+
+        fun withRecovered(): RecoveryTally {
+            return copy(recovered = recovered + 1)
+        }
+
+        fun withMissing(): RecoveryTally {
+            return copy(missing = missing + 1)
+        }
+
+        /** A failure always concerns a whole batch, so count is the size of that batch. */
+        fun withFailed(count: Int): RecoveryTally {
+            return copy(failed = failed + count)
+        }
+
+        /**
+         * The text of the closing toast. A mixed run reads, for example,
+         * "数据恢复完成：成功147个，无资料3个，失败100个，请稍后重试". Only failed uids lead to the
+         * advice to try again, because a missing profile is unlikely to turn up on the next run.
+         */
+        fun summaryText(): String {
+            if (recovered == total) {
+                return "数据恢复完成"
+            }
+            if (failed == total) {
+                return "数据恢复失败，请稍后重试"
+            }
+            val parts: MutableList<String> = mutableListOf("成功${recovered}个")
+            if (missing > 0) {
+                parts.add("无资料${missing}个")
+            }
+            if (failed > 0) {
+                parts.add("失败${failed}个")
+                parts.add("请稍后重试")
+            }
+            return "数据恢复完成：" + parts.joinToString("，")
+        }
+    }
+
+    /**
      * Shared by all batches. It is created lazily on the first progress update, and its dismiss
      * listener sets it back to null so a later update builds a fresh dialog.
      */
@@ -67,13 +130,12 @@
                     recoveryUids.add(uid)
                 }
             }
-            // Every batch callback captures this counter. It is only changed inside
-            // Dispatchers.Main coroutines, so the increments run one after another on the main
-            // thread.
-            var recoveredCount = 0
             // With a total of 0 no batch is created, so the dialog never appears and no completion
             // toast is shown.
             val total = recoveryUids.size
+            // Every batch callback captures this variable. It is only reassigned inside
+            // Dispatchers.Main coroutines, so the steps run one after another on the main thread.
+            var tally = RecoveryTally(total)
             logMessage("IMRecoveryManager", "RecoveryContacts:recoveryContacts:recoveryUids:可恢复的一共:" + total + " 个");
 
             // For example, 250 uids make batches of 100, 100 and 50.
@@ -110,9 +172,9 @@
                             val user = ChatJsonUtils.parseAuchorBean(jsonObject)
                             if (user == null) {
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    recoveredCount += 1
-                                    updateRecoveryProgress(recoveredCount, total)
-                                    checkRecoveryOver(recoveredCount, total)
+                                    tally = tally.withMissing()
+                                    updateRecoveryProgress(tally.handled, total)
+                                    checkRecoveryOver(tally)
                                 }
                                 continue
                             }
@@ -138,9 +200,9 @@
                             // queued to the main thread.
                             manager.saveOrUpdateContact(contactBean)
                             GlobalScope.launch(Dispatchers.Main) {
-                                recoveredCount += 1
-                                updateRecoveryProgress(recoveredCount, total)
-                                checkRecoveryOver(recoveredCount, total)
+                                tally = tally.withRecovered()
+                                updateRecoveryProgress(tally.handled, total)
+                                checkRecoveryOver(tally)
                             }
                         }
                     }
@@ -154,9 +216,9 @@
                     override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
                         logMessage("IMRecoveryManager", "RecoveryContacts:recoveryContacts:onFailure:errno:" + errno + " msg:" + msg);
                         GlobalScope.launch(Dispatchers.Main) {
-                            recoveredCount += uidsSplit.size
-                            updateRecoveryProgress(recoveredCount, total)
-                            checkRecoveryOver(recoveredCount, total)
+                            tally = tally.withFailed(uidsSplit.size)
+                            updateRecoveryProgress(tally.handled, total)
+                            checkRecoveryOver(tally)
                         }
                     }
                 }
@@ -236,17 +298,19 @@
 
     /**
      * The check is queued after the matching progress update from the same caller, so the dialog
-     * shows the final count before it is dismissed.
-     */
-    private fun checkRecoveryOver(index: Int, total: Int): Job {
+     * shows the final count before it is dismissed. The tally is the one of the calling step, so
+     * only the step that handles the last uids closes the run.
+     */
+    private fun checkRecoveryOver(tally: RecoveryTally): Job {
         //创建一个协程（Coroutine）
         return GlobalScope.launch(Dispatchers.Main) {
-            // Completion runs once index reaches total. It notifies ImSessionManager, closes the
-            // dialog and shows the finished toast.
-            if (index >= total) {
+            // Completion runs once every uid has an outcome. It logs the counts, notifies
+            // ImSessionManager, closes the dialog and shows the toast with the outcome.
+            if (tally.isOver) {
+                logMessage("IMRecoveryManager", "RecoveryContacts:checkRecoveryOver:" + tally);
                 ImSessionManager.onContactBeanChanged()
                 progressDialog?.dismiss()
-                ToastUtils.showToast("数据恢复完成")
+                ToastUtils.showToast(tally.summaryText())
             }
         }
     }
